A subclass that wants to react once the user has taken or picked a photo must override onActivityResult, call super and then read the stored path itself. It should be told directly, with the final path and whether the camera produced it.

Today onActivityResult copies the photoPath and cropperPath extras into fields whenever the result is RESULT_OK, whatever the request code is, and then stops. Nothing tells the fragment that a photo is ready. Every subclass that shows the photo dialog therefore has to override onActivityResult, remember to call super, check the request code against REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO, and then call getResultPhotoPath. That is boilerplate the base class is in a better position to do, since it already launches both screens with those two codes.

I want an overridable hook that does nothing by default and is called from onActivityResult after the fields are stored. It receives the path that getResultPhotoPath picks, which is the cropped file when one exists. It also receives a flag for whether the request was REQUEST_TAKE_PHOTO. I considered passing the raw request code, but a boolean reads better at the override site, and the two codes are the only ones this class starts. Reusing getResultPhotoPath keeps the preference for the cropped file in one place. Field storage stays exactly as it is, so subclasses that already override onActivityResult and read the fields behave as before.

The hook fires only for the two photo request codes. Without that check, a subclass's own startActivityForResult with an OK result would trigger a photo callback with a meaningless path. It also fires only when the resolved path is non-empty, so an OK result missing both extras does not report a null photo. A cancelled screen still changes nothing and calls nothing. A test should pin down all of these cases.

For example, an OK result for REQUEST_TAKE_PHOTO with photoPath "/a.jpg" and cropperPath "/b.jpg" today only sets the two fields. With the hook it also calls onPhotoSelected("/b.jpg", true). An OK result for REQUEST_PICK_PHOTO with only photoPath "/c.jpg" calls onPhotoSelected("/c.jpg", false). An OK result with request code 9 updates the fields as it does today, but the hook is not called.

@@ -162,10 +162,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates the paths, and it updates both, so a missing extra sets that path
         // to null; a cancelled screen keeps the earlier paths. data must be non-null when the
-        // result is OK.
+        // result is OK. For the two photo request codes, a non-empty result path is also handed
+        // to onPhotoSelected.
         if (resultCode == Activity.RESULT_OK) {
             photoPath = data.getStringExtra("photoPath");
             cropperPath = data.getStringExtra("cropperPath");
+            if (requestCode == REQUEST_TAKE_PHOTO
+                    || requestCode == REQUEST_PICK_PHOTO) {
+                String resultPath = getResultPhotoPath();
+                if (!TextUtils.isEmpty(resultPath)) {
+                    onPhotoSelected(resultPath, requestCode == REQUEST_TAKE_PHOTO);
+                }
+            }
         }
     }
 
@@ -284,6 +292,14 @@
 
     }
 
+    /**
+     * Called after an OK result from the take or pick photo screen that carries a path, with the
+     * path getResultPhotoPath returns and whether it came from the camera. Does nothing here;
+     * subclasses override it instead of onActivityResult.
+     */
+    protected void onPhotoSelected(String path, boolean fromCamera) {
+    }
+
     protected String getResultPhotoPath() {
         // Prefers the cropped file: with cropperPath null or empty, whatever photoPath holds is
         // returned, possibly null.
